The two static reset routines, cinitclone and clears, each spell out the same busy, state and mode assignments. They differ only in the mode they leave behind, 4 or 0, and both values are bare numbers. A future change to the shared flags could reach one routine and miss the other. The reset should be written once, with the two mode values named, and behaviour should stay exactly as it is.

cinitclone runs from the static initializer right after Static.regClass(42), and Static also calls it directly. It sets busy to false, state to 0 and mode to 4. clears first drops game and instance and sets started to false. It then repeats the same three assignments, except that mode becomes 0. The comment above clears has to explain this difference in words because the code only shows two literals. This is a small duplication, but the fields involved carry weight. PacketSender writes GameMidlet.mode straight into an outgoing packet, so whatever value these routines leave in mode is what the server receives. If someone later adds a flag to one reset and not the other, the two lifecycle paths quietly diverge.

I want one private helper that resets busy and state and takes the mode as a parameter. cinitclone and clears both call it, and each passes its own named constant: INITIAL_MODE for 4 and CLEARED_MODE for 0. I considered having clears call cinitclone and then overwrite mode with 0. That would keep the duplication low, but mode would briefly hold 4, and clears would depend on knowing what cinitclone does internally. Passing the mode in says plainly that the only difference between the two resets is the mode they end in. The constants are private static final bytes, so they are compile-time constants. Their position in the file makes no difference to the static initializer that calls cinitclone.

Both public methods keep their names and signatures, because Static calls them by name. The values stay as they are. After cinitclone, busy is false, state is 0 and mode is 4, both today and afterwards. After clears, game and instance are null, started is false, busy is false, state is 0 and mode is 0, both today and afterwards. The order of the assignments inside clears is also unchanged: game, instance, started, then busy, state, mode. The only difference is that the last three now run through the helper. Nothing of the wire format changes. A packet built after clears still writes the byte 0, and one built after startup still writes 4.

The doc comment on clears currently says it sets mode to 0 rather than 4. That is still true, but it should name the constants so the comment and the code point at the same thing. I keep the numbers in parentheses because the server relies on them. cinitclone keeps its existing one-line comment, and the helper gets a short comment saying it is shared by both routines.

A test for this needs to pin down the observable state, not the structure. Call clears and assert that mode is 0, busy is false, state is 0, and game, instance and started are cleared. Then call cinitclone and assert that mode is 4 and busy and state are reset. A check that the byte PacketSender writes for mode matches those values would also guard the protocol side.

@@ -39,11 +39,21 @@
 		cinitclone();
 	}
 
+	/** Mode the program starts in and that cinitclone restores. */
+	private static final byte INITIAL_MODE = 4;
+	/** Mode that clears leaves behind. */
+	private static final byte CLEARED_MODE = 0;
+
 	// Resets the static fields to their initial values.
 	public static void cinitclone() {
+		resetFlags(GameMidlet.INITIAL_MODE);
+	}
+
+	// Resets busy and state and sets mode to the given value; shared by cinitclone and clears.
+	private static void resetFlags(final byte newMode) {
 		GameMidlet.busy = false;
 		GameMidlet.state = 0;
-		GameMidlet.mode = 4;
+		GameMidlet.mode = newMode;
 	}
 
 	public GameMidlet() {
@@ -164,15 +174,13 @@
 	}
 
 	/**
-	 * Unlike cinitclone, this sets mode to 0 rather than 4 and also drops the canvas and the
-	 * instance.
+	 * Unlike cinitclone, this sets mode to CLEARED_MODE (0) rather than INITIAL_MODE (4) and also
+	 * drops the canvas and the instance.
 	 */
 	public static void clears() {
 		GameMidlet.game = null;
 		GameMidlet.instance = null;
 		GameMidlet.started = false;
-		GameMidlet.busy = false;
-		GameMidlet.state = 0;
-		GameMidlet.mode = 0;
+		resetFlags(GameMidlet.CLEARED_MODE);
 	}
 }
